The list view can show its end-refresh loading strip as a row inside the list, but a start refresh always uses the strip outside it, even though the list already carries a header row with a strip of its own that never appears. Screens that want the start indicator to scroll along with the data have no way to ask for it. Let a screen opt in to showing a start refresh in that header row. The default must stay as it is, an empty list must still show an indicator, and the first data row must not end up cut off when the refresh finishes.

Today the two ends are treated unequally. createRefreshableView builds a LoadingLayout for the header row inline, passes it straight into addHeaderView and keeps no reference to it. The footer strip, by contrast, goes into mListFooterLayout, and onRefreshing later makes it visible and calls refreshing() on it. So the header strip exists in every list, yet this class has no handle with which to show it.

The branch in onRefreshing confirms this. Anything whose current mode is not PULL_FROM_END goes to super.onRefreshing(), which scrolls out the outer strip. Take a list with one header row, twenty data rows and one footer, so getCount() is 22. An end refresh shows the footer strip and selects position 21. A start refresh on the same list takes the base path, and there is nothing a caller can set to change that.

I want a switch rather than a new default. Moving every start refresh into the list would change how existing screens look, and PtrListView, which extends this class, would inherit the change without asking. With a boolean that starts out false, the start case still reaches super.onRefreshing(), and the end case still depends only on the footer count. With it on, the list above shows the header strip, selects position 0 and calls smoothScrollTo(0), the mirror image of what the end case does with position 21.

The two in-list paths differ only in which strip they show and which position they select, so I prefer one shared sequence with those two values chosen up front to a second copy of the body. The new field for the header strip must have no initializer, for the same reason the footer field has none: both are assigned while the base class is still constructing, and an initializer would run afterwards and wipe the value. The comment there has to name both fields.

An empty list needs its own answer. ListView hides itself when it has an empty view and its adapter reports empty, and a header row inside a hidden list shows nothing. With no adapter at all there are no rows to lay out either. In both cases the start refresh should fall back to the base scroll-out, so the user still sees an indicator. I check that when the refresh begins, next to the switch, rather than when the switch is set, because the data may come and go in between.

Finishing is the subtler part. Suppose the strip is 100 px tall and the user has scrolled it up by 40 px, so the header row's top is at -40. Hiding the strip collapses that row to zero height, but ListView normally lays out again from the first visible row's old top, so the first data row would start at -40 with 40 px cut off. If position 0 is still the first visible one when the strip goes away, selecting position 0 again puts the top back at 0. If the user has already scrolled further down, the collapsing row is off screen, and I leave the position alone.

That realignment should run only if the header strip was actually showing; otherwise every reset at the top of a list would reselect position 0, including on screens that never opt in. Checking the strip's visibility covers this, and it also copes with the switch being flipped in the middle of a refresh, since the reset looks at what is on screen and not at the setting. One limit remains: outside touch mode ListView skips unselectable rows, so a refresh started from code could leave the strip just above the top edge. A pull is a touch gesture, so the main case is unaffected.

Tests should pin down that with the switch off a start refresh still goes through the base, that with it on and data present the header strip becomes visible at position 0, and that an empty or missing adapter falls back. They should also cover a reset from a partly scrolled header row and one from further down the list, plus an end refresh with and without footers. Whether the base notifies its refresh listener independently of onRefreshing still has to be checked, though the end path already relies on the same arrangement.

@@ -3,7 +3,8 @@
  * loading strip, and prepares a second hidden strip in mLvFooterLoadingFrame. A pull is ready when
  * the list is empty or fully scrolled to its first row or its last row before the footers. For an
  * end refresh while the list has footer views, onRefreshing shows the list's own strip and jumps
- * to the last position instead of scrolling out the outer strip; onReset hides it again.
+ * to the last position instead of scrolling out the outer strip; onReset hides it again. A start
+ * refresh of a non-empty list does the same with the header row once setStartStripInList is on.
  */
 package com.baidu.newbridge.view.pulltorefresh;
 
@@ -33,6 +34,9 @@
      */
     protected FrameLayout mLvFooterLoadingFrame;
     private LoadingLayout mListFooterLayout;
+    private LoadingLayout mListHeaderLayout;
+    /** Whether a start refresh shows the strip in the list's header row. */
+    private boolean mStartStripInList;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -54,11 +58,12 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        // Runs during the base class's construction. mListFooterLayout has no initializer, so the
-        // value assigned here survives.
+        // Runs during the base class's construction. mListHeaderLayout and mListFooterLayout have
+        // no initializer, so the values assigned here survive.
         ListView listView = createListView(context, attrs);
+        mListHeaderLayout = new LoadingLayout(context, true);
         // A null data object and isSelectable false keep the header row from being chosen.
-        listView.addHeaderView(loadingFrame(context, new LoadingLayout(context, true)), null, false);
+        listView.addHeaderView(loadingFrame(context, mListHeaderLayout), null, false);
         mListFooterLayout = new LoadingLayout(context, false);
         mLvFooterLoadingFrame = loadingFrame(context, mListFooterLayout);
         return listView;
@@ -87,6 +92,15 @@
         mRefreshableView.setOnScrollListener(listener);
     }
 
+    /**
+     * Chooses where a start refresh shows its loading strip: in the list's header row, where it
+     * scrolls with the data, or, as by default, outside the list. An empty list always uses the
+     * outer strip. The choice applies from the next refresh on.
+     */
+    public void setStartStripInList(boolean inList) {
+        mStartStripInList = inList;
+    }
+
     /** Shows emptyView over the list when the list has no rows. */
     public void setEmptyView(View emptyView) {
         // Detaching first avoids the IllegalStateException Android throws when adding a view that
@@ -106,23 +120,40 @@
 
     @Override
     protected void onRefreshing() {
-        // Start refreshes, and lists with no footer views, use the base scroll-out.
-        if (getCurrentMode() != Mode.PULL_FROM_END || mRefreshableView.getFooterViewsCount() == 0) {
+        boolean fromEnd = getCurrentMode() == Mode.PULL_FROM_END;
+        // End refreshes of lists with no footer views, and start refreshes that cannot use the
+        // header row, use the base scroll-out.
+        if (fromEnd ? mRefreshableView.getFooterViewsCount() == 0 : !canShowStartStrip()) {
             super.onRefreshing();
             return;
         }
-        mListFooterLayout.setVisibility(View.VISIBLE);
-        mListFooterLayout.refreshing();
+        LoadingLayout strip = fromEnd ? mListFooterLayout : mListHeaderLayout;
+        strip.setVisibility(View.VISIBLE);
+        strip.refreshing();
         // ListView's count includes headers and footers, so the last position is a footer row and
-        // the loading row comes into view. smoothScrollTo(0) keeps the outer strips hidden.
-        mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
+        // position 0 the header row. smoothScrollTo(0) keeps the outer strips hidden.
+        mRefreshableView.setSelection(fromEnd ? mRefreshableView.getCount() - 1 : 0);
         smoothScrollTo(0);
+    }
+
+    /** False for an empty list too, as its empty view may hide the header row. */
+    private boolean canShowStartStrip() {
+        Adapter adapter = mRefreshableView.getAdapter();
+        return mStartStripInList && adapter != null && !adapter.isEmpty();
     }
 
     @Override
     protected void onReset() {
-        // The list's strip is hidden before the base reset scrolls back.
+        // The list's strips are hidden before the base reset scrolls back.
         mListFooterLayout.setVisibility(View.GONE);
+        if (mListHeaderLayout.getVisibility() == View.VISIBLE) {
+            mListHeaderLayout.setVisibility(View.GONE);
+            // A partly scrolled header row keeps its negative top when it collapses, which would
+            // cut off the first data row.
+            if (mRefreshableView.getFirstVisiblePosition() == 0) {
+                mRefreshableView.setSelection(0);
+            }
+        }
         super.onReset();
     }
 
